Saving and rolling back a read session is all or nothing. A caller who wants to repeat only the chip read must roll back everything, so VIZ images captured since the save are lost, and every save copies those images even when nobody will roll them back.

Callers should be able to choose which of the saved results a save covers, and which of those a rollback replaces, leaving the rest of the session alone. Asking to roll back something the save never covered must be refused before anything changes. Existing save and restore calls, and states already serialized, must behave as they do now.

The session offers one kind of snapshot. saveState takes no arguments and passes six values to the ReadIDSessionState constructor along with the tagging id, and restoreState takes that state and writes all six back: the session id, the opaque id, the NFC session, the document content, the consolidated identity data and the VIZ images. Nowhere can a caller say that only some of these matter.

That hurts because the six values do not come from one step. VIZ images presumably come from the camera and the NFC session from the chip, so one can be good while the other has to be repeated. A caller holding a state from before both steps and wanting only the chip read undone gets both undone. The alternative today is to put the newer images aside, restore, and assign them again, which leaves each caller to know exactly which fields a restore touches.

The second cost is at save time. The init block of ReadIDSessionState runs every non-null object through its copy method, whichever of them the caller intends to roll back. Images are probably the heaviest of them, and a caller preparing to retry a chip read pays for that copy, and for its size again if the state is serialized.

Take a session with no VIZ images whose state is saved, after which images A are assigned and the NFC session is filled by a read that goes wrong. Under the present lines restoreState(state) sets vizImages to state.vizImages?.copy(), which is null, so A is gone. Under the new lines the same call still does that, but restoreState(state, setOf(StatePart.NFC_SESSION)) replaces internalNfcSession only and vizImages still refers to A.

Now take a session that already has images A and is saved with saveState(setOf(StatePart.NFC_SESSION)). Today the nearest call is saveState(), and the state carries a copy of A. With the selection, the state's vizImages is null and A is never copied. Restoring that state with the one-argument restoreState must not read that null as "there were no images" and clear the field, so the state has to know what it covers.

That is why the selection belongs in the state and not only in the call that restores. Null already has a meaning here: the value was absent when the state was made, and restoring it should clear the field. Skipping nulls on restore would be the smaller change, but it would break that rule, because a session saved before any document content existed would keep its later content after a full rollback. Recording the covered parts keeps "absent" and "not covered" apart.

I model the selection as an enum, StatePart, with five constants for the six fields. The session id and the opaque id share IDENTITY, since both say which session this is and rolling back one without the other would leave a mixed pair. The other four each stand for one object. I keep the document content and the consolidated identity data separate because the session holds them as separate fields, and a caller who wants both can name both.

Separate methods such as one for restoring the NFC session and one for the images would be the other route, but combinations multiply quickly and each method would repeat the id check. Accepting a Set fits the existing style and lets one function hold the rules. The current signatures stay as they are and delegate: saveState() asks for every part, and restoreState(state) asks for whatever the state covers. ReadIDData calls restoreState with a single state, so that call keeps compiling and gets the same full rollback for a state made by the plain save.

The order of checks matters. The "Invalid memento" requirement stays first, with its text unchanged, so a foreign state fails exactly as before. After it comes the new requirement that the state covers everything requested. Both precede the first assignment, so a refused request leaves the session untouched. I prefer an IllegalArgumentException here to quietly ignoring the uncovered part, because a caller who believes the images were rolled back when they were not would carry on with the wrong data.

Serialization needs care, since ReadIDSessionState is Serializable with a fixed serialVersionUID. I leave that number alone and add one field, savedParts. A state written before the field exists comes back with null in it, because Java serialization fills a missing field with its default and does not run the Kotlin initializer. So the field is declared nullable and the parts getter reads null as every part, which is true of those states as they were all made from all six values. Enum constants are serialized by name, so the names become something saved data can depend on, and the comment on the enum says so.

EnumSet suits the field: it is compact and serializable. One trap is that EnumSet.copyOf on an ordinary empty collection throws, as it cannot tell the element type. A caller may compute a selection that turns out empty, so I start from EnumSet.noneOf and add the selection to it. An empty selection then gives a state that covers nothing, and restoring it changes nothing. The getter copies the set on each read, which keeps Java code, for which Kotlin's read-only Set is an ordinary mutable one, from altering what a state claims to cover.

In the init block I filter each object with takeIf before its copy call, so an unselected part is neither copied nor retained. The two ids are different: they are constructor properties, sessionId is non-null, and they are only short strings. I store them always and let restoreState ignore them unless IDENTITY is requested. The alternative would be a nullable session id, which complicates the type for no real saving. The comment there spells this out, so nobody takes their presence as a sign of coverage.

Partial states use the same sammyJankId as full ones, because the id is still created on the first save and reused. A caller can therefore hold a full state and a later partial one and restore either into the same session. One consequence is worth accepting openly: a partial rollback can leave, say, document content that no longer matches the restored NFC session. The session cannot judge that, and the caller who names the parts can. The comments on sessionId and at the top also need adjusting, since a restore no longer always replaces the session id.

A test should pin down the plain round trip first, with all six values returning after saveState() and restoreState(state). Then it should restore only NFC_SESSION from a full state and check that newer images, content and ids survive. A state saved with only NFC_SESSION should leave images alone under the one-argument restore, and should throw when VIZ_IMAGES is requested, with the NFC session still as it was before the call. Further cases are an empty selection, a covered part that was absent at save time and so clears the field, a foreign state still failing with "Invalid memento", and a serialized round trip of a partial state that keeps its parts.

@@ -1,14 +1,16 @@
 /*
  * Carries the data of one document read session and lets callers snapshot and roll back its NFC
- * and document results. saveState builds a ReadIDSessionState from six fields, tagged with an id
- * this session keeps. restoreState accepts only a state carrying that id and copies the values
- * back. The NFC session is created lazily, creationDate can be set once, and internalState is a
- * free-form map reached from outside through ReadIDSessionInternalStateProxy.
+ * and document results, whole or by StatePart. saveState builds a ReadIDSessionState from six
+ * fields, tagged with an id this session keeps and with the parts it covers. restoreState accepts
+ * only a state carrying that id and copies the covered values back, or fewer if the caller names
+ * fewer parts. The NFC session is created lazily, creationDate can be set once, and internalState
+ * is a free-form map reached from outside through ReadIDSessionInternalStateProxy.
  */
 package nl.galtatia.mrtd.model
 
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.UUID
 
@@ -25,7 +27,7 @@
     var viz: VIZ? = null
     val exceptions: MutableList<ExceptionLogItem> = ArrayList()
     /**
-     * A random UUID per instance, unless restoreState replaces it.
+     * A random UUID per instance, unless restoreState replaces it as part of StatePart.IDENTITY.
      */
     var sessionId: String = UUID.randomUUID().toString()
     var sessionType: SessionType? = null
@@ -92,25 +94,54 @@
         }
 
     /**
+     * Restores every part the state covers. For a state from saveState without arguments, that is
+     * all six saved fields.
+     */
+    fun restoreState(state: ReadIDSessionState) {
+        restoreState(state, state.parts)
+    }
+
+    /**
      * Fails unless this instance's saveState made the state, because a session that never saved
-     * holds a null id. Only the six saved fields are replaced, each through its copy method, so
-     * later edits do not reach the state.
-     */
-    fun restoreState(state: ReadIDSessionState) {
+     * holds a null id. Also fails if the state does not cover every requested part. Both checks
+     * run before anything is replaced.
+     *
+     * Only the requested parts are replaced, and a part that was absent when saved is cleared.
+     * Objects go through their copy method, so later edits do not reach the state.
+     */
+    fun restoreState(state: ReadIDSessionState, parts: Set<StatePart>) {
         require(state.sammyJankId == sammyJankId) { "Invalid memento" }
-        sessionId = state.sessionId
-        setOpaqueId(state.opaqueId)
-        internalNfcSession = state.nfcSession?.internalCopy()
-        documentContent = state.documentContent?.copy()
-        consolidatedIdentityData = state.consolidatedIdentityData?.copy()
-        vizImages = state.vizImages?.copy()
-    }
-
-    /**
-     * The id is created on the first save and reused, so every state from this session can be
-     * restored into it.
+        require(state.parts.containsAll(parts)) { "State does not cover the requested parts" }
+        if (StatePart.IDENTITY in parts) {
+            sessionId = state.sessionId
+            setOpaqueId(state.opaqueId)
+        }
+        if (StatePart.NFC_SESSION in parts) {
+            internalNfcSession = state.nfcSession?.internalCopy()
+        }
+        if (StatePart.DOCUMENT_CONTENT in parts) {
+            documentContent = state.documentContent?.copy()
+        }
+        if (StatePart.CONSOLIDATED_IDENTITY_DATA in parts) {
+            consolidatedIdentityData = state.consolidatedIdentityData?.copy()
+        }
+        if (StatePart.VIZ_IMAGES in parts) {
+            vizImages = state.vizImages?.copy()
+        }
+    }
+
+    /**
+     * Saves every part, so that restoring the state brings back all six saved fields.
      */
     fun saveState(): ReadIDSessionState {
+        return saveState(EnumSet.allOf(StatePart::class.java))
+    }
+
+    /**
+     * Saves only the given parts and copies no objects of the others. The id is created on the
+     * first save and reused, so every state from this session can be restored into it.
+     */
+    fun saveState(parts: Set<StatePart>): ReadIDSessionState {
         if (sammyJankId == null) {
             sammyJankId = UUID.randomUUID().toString()
         }
@@ -121,7 +152,8 @@
             internalNfcSession,
             documentContent,
             consolidatedIdentityData,
-            vizImages
+            vizImages,
+            parts
         )
     }
 
@@ -133,27 +165,54 @@
         session: NFCSession?,
         content: DocumentContent?,
         data: ConsolidatedIdentityData?,
-        images: VIZImages?
+        images: VIZImages?,
+        selection: Set<StatePart>
     ) : Serializable {
         internal val nfcSession: NFCSession?
         internal val documentContent: DocumentContent?
         internal val consolidatedIdentityData: ConsolidatedIdentityData?
         internal val vizImages: VIZImages?
 
+        // Null only in a state serialized before parts could be selected. Such a state is complete.
+        private val savedParts: EnumSet<StatePart>? =
+            EnumSet.noneOf(StatePart::class.java).apply { addAll(selection) }
+
+        /**
+         * The parts this state can restore. Each read builds a new set, so callers cannot alter
+         * what the state covers.
+         */
+        val parts: Set<StatePart>
+            get() = savedParts?.let { EnumSet.copyOf(it) } ?: EnumSet.allOf(StatePart::class.java)
+
         companion object {
             private const val serialVersionUID = -7440686633057394826L
         }
 
         /**
          * Takes copies through each copy method at construction, so later changes to the session
-         * do not alter the saved state.
+         * do not alter the saved state. Objects outside the selection are left null and never
+         * copied. The two ids are always kept, but restored only with StatePart.IDENTITY.
          */
         init {
-            nfcSession = session?.internalCopy()
-            documentContent = content?.copy()
-            consolidatedIdentityData = data?.copy()
-            vizImages = images?.copy()
-        }
+            nfcSession = session?.takeIf { StatePart.NFC_SESSION in selection }?.internalCopy()
+            documentContent = content?.takeIf { StatePart.DOCUMENT_CONTENT in selection }?.copy()
+            consolidatedIdentityData =
+                data?.takeIf { StatePart.CONSOLIDATED_IDENTITY_DATA in selection }?.copy()
+            vizImages = images?.takeIf { StatePart.VIZ_IMAGES in selection }?.copy()
+        }
+    }
+
+    /**
+     * The units in which the saved fields can be saved and restored. Serialized states refer to
+     * these constants by name, so they must not be renamed.
+     */
+    enum class StatePart {
+        /** The session id together with the opaque id. */
+        IDENTITY,
+        NFC_SESSION,
+        DOCUMENT_CONTENT,
+        CONSOLIDATED_IDENTITY_DATA,
+        VIZ_IMAGES
     }
 
     @Throws(CloneNotSupportedException::class)
